The goods list request can only ever go out as a GET: the method is fixed inside the client, and nothing a caller does can change it. All of the list query's parameters therefore have to fit in the request URL, which can be a problem for longer queries. Callers should be able to choose the HTTP method when they create the client, for example POST. Existing code that creates the client with no arguments must keep sending GET exactly as it does now. Callers should also be able to find out which method a client will use.

Today the `configure` hook calls `business.reqMethod(MethodEnum.GET)` unconditionally. Every instance of this client sends the item list call as GET, and the class has no constructor, so a caller has nowhere to say otherwise. Everything else the request needs comes from overridden hooks: the API name, the version "2.0", the ecode and session flags, and the response class. The method is the one setting a caller might reasonably want to vary that is still hard-coded.

Because the method is GET, the gateway probably puts the serialized `FetchGoodsListParams` into the query string. I haven't checked what those params hold, but a list query carrying filters or paging cursors can grow, and URL length limits are much tighter than body limits. POST avoids that. I don't want to switch the default, though. The server side and any gateway caching may rely on the call arriving as GET, and I shouldn't change a protocol default that a server may depend on. So GET stays the default and the other method is something a caller opts into.

One alternative is a subclass that overrides `configure`. That works, but it forces every caller who wants POST to write a class just to change one argument. Another is a mutable setter called before `execute`. That doesn't fit how the client is used: the activity creates it inline with `new FetchGoodsListBusiness().execute(params, listener)`, and a setter would open the question of changing the method between calls. A constructor argument kept in a final field fits best. It is set once, read in `configure`, and cannot drift. I'll add an explicit no-argument constructor that delegates with `MethodEnum.GET`, so both existing call sites still compile and still get GET.

For a null method I'll fall back to GET rather than throw. This file already tolerates missing values instead of failing, for example a null `baseOutDo` becomes null data for the listener. A null choice reasonably means "no preference", and the documented default is GET. Both constructors call the base class's implicit no-argument constructor, which the existing implicit constructor already relies on, so the base class construction doesn't change.

I'll also add a small getter for the chosen method. I'm naming it `getListRequestMethod` rather than something generic like `getRequestMethod`, because I haven't checked that `AbsMtopRequestClient` doesn't already declare that name, and a clash there would be awkward. A caller or a test can then confirm which method an instance will send without reaching into the `RemoteBusiness`.

Examples. `new FetchGoodsListBusiness()` now gives `reqMethod(GET)`, and after the change it still gives `reqMethod(GET)`, because the field is set to `MethodEnum.GET`. `new FetchGoodsListBusiness(MethodEnum.POST)` doesn't compile today. After the change it gives `reqMethod(POST)` and `getListRequestMethod()` returns POST. `new FetchGoodsListBusiness(null)` ends up with GET. The ecode and session flags in `fillRequest`, the API name, the version and the response class are not touched, so every request still asks for a session and ecode whichever method is chosen.

The header comment says the list is fetched "through an MTOP GET call". That becomes false when a caller chooses POST, so I'll reword it to say GET is the default and the constructor can pick another method. The comment I add next to the `reqMethod` call will say the same thing, so the reason the call no longer names GET is clear where it happens.

A test should cover three cases. A no-argument instance reports GET. An instance built with POST reports POST and passes POST to `reqMethod` when configured against a mocked `RemoteBusiness`. A null argument reports GET. It is also worth checking that the no-argument path still passes exactly `MethodEnum.GET` to `reqMethod`, since that is the behaviour both existing call sites in the share-and-bind activity depend on.

@@ -1,6 +1,7 @@
 /*
- * Fetches the goods list through an MTOP GET call to the item list API, version 2.0, with ecode
- * and a login session required. The overridden hooks set the API name, version, request flags,
+ * Fetches the goods list through an MTOP call to the item list API, version 2.0, with ecode
+ * and a login session required. The call is sent as GET unless the caller picks another method
+ * through the constructor. The overridden hooks set the API name, version, request flags,
  * method and response class. onSuccess unwraps the parsed FetchGoodsListResponse and passes its
  * FetchGoodsResultModel to the listener held in listenerRef.
  */
@@ -17,6 +18,26 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
+
+    /**
+     * HTTP method used for the item list call; GET unless chosen otherwise.
+     */
+    private final MethodEnum requestMethod;
+
+    /**
+     * Creates a client that sends the item list call as GET.
+     */
+    public FetchGoodsListBusiness() {
+        this(MethodEnum.GET);
+    }
+
+    /**
+     * Creates a client that sends the item list call with the given method, for example POST
+     * when the query parameters are too long for a URL. A null method falls back to GET.
+     */
+    public FetchGoodsListBusiness(MethodEnum requestMethod) {
+        this.requestMethod = requestMethod != null ? requestMethod : MethodEnum.GET;
+    }
 
     @Override
     protected void fillRequest(MtopRequest request) {
@@ -38,7 +59,8 @@
 
     @Override
     protected void configure(RemoteBusiness business) {
-        business.reqMethod(MethodEnum.GET);
+        // Uses the method chosen at construction; GET for the no-argument constructor.
+        business.reqMethod(requestMethod);
     }
 
     @Override
@@ -70,4 +92,11 @@
         business.startRequest(FetchGoodsListResponse.class);
     }
 
+    /**
+     * Returns the HTTP method this client sends the item list call with.
+     */
+    public MethodEnum getListRequestMethod() {
+        return requestMethod;
+    }
+
 }
